CspCoreService's class documentation says only that it handles service start/stop. It leaves out task registration and the module init broadcasts. The module broadcast logs are also unclear: the debug line is misspelled, and a failed send logs only the exception message, without the receiver that failed. The documentation and both messages should match what the class actually does.

The class-level Javadoc says "This class provides core services" and then lists one item, "service start/stop". The class does more than that. `init()` builds and registers the SDK's scheduled tasks with the scheduler. `initModuleTask()` sends an explicit broadcast to each stored module receiver. Only `start()` and `stop()` match the existing line. Several services and the scheduler manager call `initModuleTask()`, and the client implementation calls `init()`, so someone reading the class header gets a misleading picture of its main entry points.

In `initModuleTask()`, the debug text reads "Send Module Recievers to call init tasks of module :" followed directly by the class name. It is misspelled, and the colon sits against the value. The catch block calls `Tracer.e(TAG, e.getMessage())`, which logs only the exception message. That message may be null, and the line never says which receiver failed. In a loop over several module receivers, that is the one fact needed to act on the error. With className "com.example.ModuleInitReceiver", today's debug output is "Send Module Recievers to call init tasks of module :com.example.ModuleInitReceiver". With the new wording it becomes "Sending init broadcast to module receiver: com.example.ModuleInitReceiver". A failure with a null message currently logs only that null message. With the new wording it logs "Failed to send init broadcast to module receiver: com.example.ModuleInitReceiver, null".

I keep both messages as plain string concatenation passed to the same `Tracer.d` and `Tracer.e` calls with `TAG`. Behaviour and the catch-and-continue handling stay as they are. The class Javadoc lists the four public operations with `{@link}` references. It also states that only the context from the first `getInstance` call is kept, which the static `mContext` field already implies. I do not rewrite the per-method comments, because the class header now carries the overview.

Nothing else has to change. No caller depends on log wording, and signatures are untouched. A test would check only that `initModuleTask()` still sends one broadcast per stored class name and keeps going after one send throws. The message text is not worth asserting.

@@ -29,8 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * This class provides core services
- * 1. service start/stop
+ * Core service of the SDK.
+ * <ul>
+ * <li>{@link #init()} registers the SDK's scheduled tasks with the task scheduler</li>
+ * <li>{@link #initModuleTask()} asks each registered module receiver to run its init tasks</li>
+ * <li>{@link #start()} and {@link #stop()} start and stop the task scheduler</li>
+ * </ul>
+ * Obtain the singleton with {@link #getInstance(Context)}; only the context passed to the first
+ * call is kept.
  */
 public class CspCoreService {
 
@@ -128,12 +134,12 @@
         if (moduleInitList != null && !moduleInitList.isEmpty()) {
             for (String className : moduleInitList) {
                 try {
-                    Tracer.d(TAG, "Send Module Recievers to call init tasks of module :"+className);
+                    Tracer.d(TAG, "Sending init broadcast to module receiver: " + className);
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(mContext.getPackageName(), className));
                     mContext.sendBroadcast(intent);
                 } catch (Exception e) {
-                    Tracer.e(TAG, e.getMessage());
+                    Tracer.e(TAG, "Failed to send init broadcast to module receiver: " + className + ", " + e.getMessage());
                 }
             }
         }
